Recycled map items can show the wrong play state. When a spot's playState is anything other than 0, 1, 2 or 3, the icon and border are left exactly as the previous spot in that holder had them. A spot can then show a play icon and border it never had. The badge treats the same value as active and turns yellow, so badge and icon disagree. Every spot should be drawn from its own state alone: unknown values should look like the idle state 0, with a white badge, the headset icon and no border.

In onBindViewHolder, playState drives two separate pieces of styling. The badge branches test only playState == 0. Zero gives the white drawable and the map_text color, and every other value gives the yellow drawable and white text. The icon block further down is an if/else-if chain over the exact values 0, 1, 2 and 3 with no final else. The comment above that chain already admits the gap: any other value leaves the icon and border as the previous bind set them.

In a RecyclerView that is a real defect, because holders are reused. Everywhere else the method takes care to reset recycled state. It clears the image background before the position branches, builds fresh layout params for numberText so CENTER_IN_PARENT cannot leak, and sets labelView in both the visible and the gone case. Only headsetIcon and borderImage can keep whatever an earlier spot put on them.

Here is an example. A holder shows a middle spot with playState 1, so it has a yellow badge, the map_play icon and a visible border. It is then recycled for a spot whose playState is 5. Today the badge stays yellow because 5 is not 0, and the icon chain matches nothing, so the play icon and border remain. The spot looks like it is playing. If the same holder had last shown a playState 0 spot, the playState 5 spot would get a yellow badge next to a plain headset with no border. That is a second look for the same data, decided only by scroll history.

I want one canonical state per bind, so I am normalising the value once, where the local playState is read. A small private static helper keeps 1, 2 and 3 as they are and maps everything else to 0. The three badge branches already read the local variable, so they pick up the normalised value without touching their conditions. The icon block switches from spotBean.playState to the same local and gains a final else. The badge and the icon can then never disagree about which state a spot is in.

I considered adding only a trailing else to the icon chain and leaving the badge alone. That would remove the stale views. But an unknown value would still get a yellow "active" badge beside an idle headset, and I would be choosing a fallback look in one place while the other place kept a different one. Mapping unknown values to 0 is the conservative choice. Nothing says an unrecognised value means playing, and the idle look is what state 0 already shows. I am also restructuring the chain to test 1, then 2 or 3, then fall through to the idle case. This makes it clear that every path sets both views. The separate identical branches for 2 and 3 merge into one.

Callers will notice one change: spots with unrecognised playState values now get a white badge with the map_text color, the headset icon and a hidden border, where today they get a yellow badge and leftover icon state. Values 0 through 3 render exactly as before, in the badge and the icon alike. SpotPlayClickListener still receives the original spotBean and position, so the click handling in the activity is unaffected. I am also correcting the two comments: the one describing the badge mapping, which said any non-zero value is yellow, and the one describing the stale-icon behaviour.

The edge cases are negative values and values above 3. Both fall outside the 1 to 3 range in the helper and become 0, so -1 and 5 draw identically. The helper takes and returns a plain int and has no other inputs, so it is trivially correct for the boundaries 0, 1, 3 and 4.

A test should bind one holder to a playState 1 spot and then to a playState 5 spot. It should assert that the border is GONE, the headset drawable is set and the badge uses the white drawable for that position. A second case should check that 2 and 3 still show the headset with a visible border and a yellow badge. A third should check that the first and last positions still pick their left and right drawables after normalisation.

@@ -57,9 +57,11 @@
 		// With a single spot this is 0, so the first-item branch wins and the last-item style is
 		// never applied.
 		int lastPosition = spots.size() - 1;
-		// In the badge styling, playState 0 gives the white background and map text color, and any
-		// other value gives yellow with white text.
-		int playState = spotBean.playState;
+		// Values outside the known states 0 to 3 are treated as 0, so the badge and the icon below
+		// agree and nothing is left over from the spot this holder showed before. In the badge
+		// styling, playState 0 gives the white background and map text color, and 1, 2 and 3 give
+		// yellow with white text.
+		int playState = normalizePlayState(spotBean.playState);
 
 		// Margins, layout params and the image background are set on every bind because holders are
 		// recycled between positions.
@@ -135,20 +137,17 @@
 			spotMapHolder.numberText.setText(position + 1 + "");
 		}
 		// States 2 and 3 share the headset icon with state 0 but show the border; only state 1
-		// shows the play icon. Any other value leaves the icon and border as the previous bind set
-		// them.
-		if (spotBean.playState == 0){
+		// shows the play icon. Both views are set on every bind, so a recycled holder never keeps
+		// the icon or border of an earlier spot.
+		if (playState == 1){
+			spotMapHolder.headsetIcon.setImageResource(R.drawable.map_play);
+			spotMapHolder.borderImage.setVisibility(View.VISIBLE);
+		} else if (playState == 2 || playState == 3){
+			spotMapHolder.headsetIcon.setImageResource(R.drawable.map_headset);
+			spotMapHolder.borderImage.setVisibility(View.VISIBLE);
+		} else {
 			spotMapHolder.headsetIcon.setImageResource(R.drawable.map_headset);
 			spotMapHolder.borderImage.setVisibility(View.GONE);
-		} else if (spotBean.playState == 1){
-			spotMapHolder.headsetIcon.setImageResource(R.drawable.map_play);
-			spotMapHolder.borderImage.setVisibility(View.VISIBLE);
-		} else if (spotBean.playState == 2){
-			spotMapHolder.headsetIcon.setImageResource(R.drawable.map_headset);
-			spotMapHolder.borderImage.setVisibility(View.VISIBLE);
-		} else if (spotBean.playState == 3){
-			spotMapHolder.headsetIcon.setImageResource(R.drawable.map_headset);
-			spotMapHolder.borderImage.setVisibility(View.VISIBLE);
 		}
 		spotMapHolder.sceneryName.setText(spotBean.realmGet$name());
 		ImageLoader.loadMapExplainImage((Activity) context, spotBean.realmGet$pic(), spotMapHolder.sceneryImage);
@@ -168,4 +167,15 @@
 	public int getItemCount() {
 		return spots.size();
 	}
+
+	/**
+	 * Maps a spot's playState to one of the states an item knows how to draw. Anything other
+	 * than 1, 2 or 3 is drawn as the idle state 0.
+	 */
+	private static int normalizePlayState(int playState) {
+		if (playState >= 1 && playState <= 3){
+			return playState;
+		}
+		return 0;
+	}
 }
